The report screen's reason checkboxes do not remember what the user ticked. When a row is bound again, for example after the adapter is refreshed or a view is reused, the checkbox shows whatever state the reused view last had. The collected codes can then disagree with what the user sees. The caller also has no way to start the screen with reasons already ticked, such as when reopening a draft report, or to reset all of them.

Each row should show its true state, and the caller should be able to preselect reasons by their codes and to clear the whole selection.

Today `onBindViewHolder` sets the text of the row's checkbox and attaches a fresh `OnCheckedChangeListener`. It never sets the checked state. A `RecyclerView` can hand the same holder to a different position, and it rebinds every visible holder after `notifyDataSetChanged`. When that happens the checkbox keeps whatever checked flag the view had before. The only record of the selection is `mReportTypeList`, a list of codes in the order they were ticked, and nothing in the bind step reads it back.

Here is a concrete case. The user ticks row 0, so `mReportTypeList` is ["gg|"]. If the holder that showed row 0 is rebound to row 2, row 2 appears ticked while the list still says only "gg|". If the user then unticks row 2, the listener calls `remove("wf|")`, which removes nothing. Ticking it again adds "wf|". The screen and the submitted codes have drifted apart. The caller cannot correct this either. It only receives the live list and has no way to tell the adapter which rows should be ticked.

My fix is to keep the checked state per position in the adapter, in a `SparseBooleanArray` keyed by row. The bind step then first detaches any old listener with `setOnCheckedChangeListener(null)`, applies `setChecked(mCheckedStates.get(position))`, and only after that attaches the new listener. The order matters. If the listener were attached before `setChecked`, restoring the state would fire it and add or remove a code as if the user had clicked. Detaching first also keeps the previous row's listener, still attached to a reused view, from acting on the wrong position's code.

I could derive the checked state from `mReportTypeList.contains(...)` instead of adding a second structure. The list's job, though, is to be the output in tick order, and today it can even hold repeats. A position-keyed flag is what a checkbox actually represents, and a `SparseBooleanArray` reads as unchecked for rows nobody touched, so nothing needs sizing up front. The listener also compares the new state against the stored flag and returns early when nothing changed. Every real transition then adds or removes exactly one code, and the list can no longer gain duplicates. The comment on `mReportTypeList` that speaks of removing "one copy" therefore needs rewording.

The caller needs two new operations. The first is a reset that clears both the codes and the flags and calls `notifyDataSetChanged` so the visible boxes untick. `getReportTypeList` hands out the live list, so clearing it in place means a caller that already holds the list sees it empty. I state that in the doc comments. The second preselects reasons from a list of codes. It walks the rows, ticks each one whose code in `mReportTypeArray` is in the given list, and rebuilds `mReportTypeList` in row order.

Preselection has a few edge cases. A caller might pass back the very list `getReportTypeList` returned. Clearing `mReportTypeList` first would then empty the input before it is read, so I copy the given codes into a new `ArrayList` before clearing anything. Codes that match no row are simply ignored. The loop stops at the shorter of `mReportTypeArray` and `mReportDescList`, so a description list shorter than the codes array never ticks a row that is not shown. Preselected codes are collected in row order rather than in the order given. I document that because it differs from the tick-order rule for user clicks.

Here is an example under the new code. Preselecting ["zj|", "gg|"] ticks rows 0 and 3, and `mReportTypeList` becomes ["gg|", "zj|"]. If the user then unticks row 0, the list is ["zj|"]. If the adapter is refreshed afterwards, row 0 binds unticked and row 3 binds ticked, and the list is unchanged because no listener fires while the states are restored. In the earlier drifting case, rebinding row 2 now reads its own flag, which is false, so row 2 shows unticked. The later tick of row 2 moves its flag from false to true and adds "wf|" exactly once.

Callers are unaffected. The activity builds the adapter with a context and description list and reads `getReportTypeList()`, and both keep their signatures and behaviour. The codes in `mReportTypeArray` and their format stay the same, so whatever probably joins and sends them to the server receives the same strings. The listener still captures the bound `position`, and the comment saying so remains true. The only new import is `android.util.SparseBooleanArray`. The file header gets a sentence about the kept state and the reset.

A test should pin several things down. Binding a holder whose checkbox is already ticked to an untouched position must leave it unticked and leave the list unchanged. Ticking the same row twice in a row must add its code only once. Preselecting with the adapter's own live list must still tick the right rows. Clearing must empty a list reference the caller fetched beforehand. Preselecting with an unknown code must change nothing for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox for each report reason and collects the matching report codes while the user
  * ticks them. The checkbox at position i maps to the code at index i of mReportTypeArray.
- * getReportTypeList hands the collected codes to the caller.
+ * Each row's checked state is kept by position, so a rebound or reused row shows what the user
+ * ticked. getReportTypeList hands the collected codes to the caller; setReportTypeList preselects
+ * reasons by code and clearSelection unticks them all.
  */
 package com.elrefen.mouzhe2.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
      */
     private String[] mReportTypeArray = new String[]{"gg|", "sq|", "wf|", "zj|","qt|"};
     /**
-     * Checking a box adds its code and unchecking removes one copy of it. The list keeps the order
+     * Checking a box adds its code and unchecking removes it. A code is added only when its row
+     * goes from unchecked to checked, so the list holds no duplicates. The list keeps the order
      * in which boxes were checked.
      */
     private List<String> mReportTypeList = new ArrayList<>();
+    /**
+     * Checked state of each row, keyed by position. Rows that were never touched read as unchecked.
+     */
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public ReportAdapter(Context context, List<String> list) {
         mContext = context;
@@ -47,11 +55,19 @@
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
         holder.cbReportType.setText(mReportDescList.get(position));
+        // Drop the listener of the row this holder showed before, so restoring the checked state
+        // below does not add or remove a code for any row.
+        holder.cbReportType.setOnCheckedChangeListener(null);
+        holder.cbReportType.setChecked(mCheckedStates.get(position));
         // The listener captures this bind's position, so the code that is added or removed is the
         // one for the row currently bound.
         holder.cbReportType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mCheckedStates.get(position)) {
+                    return;
+                }
+                mCheckedStates.put(position, isChecked);
                 if (isChecked){//选中就在集合里添加一条Item
                     mReportTypeList.add(mReportTypeArray[position]);
                 }else {//取消选中从集合里删除一条Item
@@ -69,10 +85,37 @@
 
     /**
      * Returns the live list rather than a copy, so later checks and unchecks change what the
-     * caller already holds.
+     * caller already holds. setReportTypeList and clearSelection also change it in place.
      */
     public List<String> getReportTypeList(){
         return mReportTypeList;
+    }
+
+    /**
+     * Checks the reasons whose codes are given and unchecks the rest. Codes that match no reason
+     * are ignored. The codes are collected in the order of the rows, not the order given.
+     */
+    public void setReportTypeList(List<String> reportTypes){
+        List<String> wanted = new ArrayList<>(reportTypes);
+        mReportTypeList.clear();
+        mCheckedStates.clear();
+        for (int i = 0; i < mReportTypeArray.length && i < mReportDescList.size(); i++) {
+            if (wanted.contains(mReportTypeArray[i])) {
+                mCheckedStates.put(i, true);
+                mReportTypeList.add(mReportTypeArray[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason and empties the collected codes. The list returned by
+     * getReportTypeList is cleared in place, so a caller holding it sees it empty too.
+     */
+    public void clearSelection(){
+        mReportTypeList.clear();
+        mCheckedStates.clear();
+        notifyDataSetChanged();
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
